The API response log is misleading when a response body has no readable text. An empty body leaves nothing after "Response:", so the entry looks as if logging had failed. A body of only whitespace looks the same. An image or other binary body is logged in full as garbled characters, which buries the status line. The entry should say plainly that the body was empty, blank or binary, with its size in bytes where there is one and the content type for binary data. JSON, XML and ordinary text bodies must be logged exactly as today, and callers must still receive the untouched response.

The response entry is built in logResponse from a chain of fallbacks: formatJsonObject, formatJsonArray, parseXmlString and finally readBody. The first three return a nullable string, so anything they cannot handle ends up at readBody. That function returns whatever response.peekBody(Long.MAX_VALUE).string() produces, and the result goes into the entry unexamined. The last step therefore assumes that a body which is neither JSON nor XML must be text worth printing, and that assumption is the cause of the problem.

It fails in two ways. A body of zero bytes decodes to an empty string, so a 204 response produces "HTTP code: 204", a blank line, "Response: " and then a line holding a single space. Someone reading the log cannot tell whether the server sent nothing or the logger lost the body. A whitespace-only body is just as ambiguous. In the other direction, a PNG served as image/png has no charset, so string() decodes its bytes as UTF-8 and the log receives replacement characters and control characters for the full length of the image.

I put the new check only at the end of the chain, in a describeRawBody function that takes the place of the final readBody call. Checking before the JSON attempts would spare some useless parsing, but it could also relabel a body that one of the parsers accepts today. With the check last, any body that formatJsonObject, formatJsonArray or parseXmlString turns into a non-null string is logged exactly as before. Only bodies that would have been dumped raw are looked at.

For the binary decision I look at the content instead of trusting the Content-Type header, because a server can omit that header or send a generic value. I inspect the decoded text and not the raw bytes. UTF-16 text is full of zero bytes but decodes to perfectly good characters when its charset is declared, so a byte check would wrongly call it binary. The rule is that a character below the space character which is not whitespace marks the body as binary. Tabs and line breaks pass, and replacement characters alone do not count, so text with a wrongly declared charset is still printed.

Only the first 64 characters are examined. Common binary formats show a control character very early, and a stray one deep inside a long text should not hide that text. The heuristic has limits in both directions. A binary format with a purely textual opening is still printed raw, as it is now, while plain text with an escape character near its start is reported as binary. I accept both for a log.

Two inputs show the difference. For the 204 response, the part after "Response: " becomes "(empty body)" instead of nothing. For a 2048-byte PNG, the signature contains the byte 0x1A within its first eight bytes, so the present garbage becomes "(binary body, bytes: 2048, image/png)". A body holding one newline becomes "(blank body, bytes: 1)", while a plain "OK" is still logged as "OK". If a binary response has no content type, the entry says "unknown content type".

The size comes from contentLength() on the peeked body, which is the number of bytes actually buffered and not the declared header value, so it is right for chunked responses too. describeRawBody peeks for itself because it needs that size and the content type as well as the text. The maximum stays at four reads per response, and since peeking does not consume the body, the caller can still read it. NetworkDefaults.kt constructs the interceptor without arguments, and that keeps working.

A test should pin down the entry text for a zero-byte body, a newline-only body and a PNG header with and without a content type. It should also cover the cases that must not change: a JSON object, a JSON array, plain text with tabs and line breaks, and UTF-16 text with a declared charset. For the binary case, it is worth asserting that the returned response still yields all its original bytes.

@@ -2,7 +2,8 @@
  * Adds fixed headers to each outgoing request, removes Content-Type, and logs the request URL and
  * then the response status and body through the injected logger. The body is pretty-printed as a
  * JSON object if possible, otherwise as a JSON array, otherwise as the text of the first XML
- * string element, and otherwise as raw text. peekBody is used for reading, so the body stays
+ * string element, and otherwise as raw text. A body without readable text (empty, blank or binary)
+ * is replaced in the log by a short description. peekBody is used for reading, so the body stays
  * available to the code that receives the response.
  */
 package app.network
@@ -19,6 +20,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import javax.xml.parsers.DocumentBuilderFactory
+
+// Number of leading characters examined when deciding whether a body is binary.
+private const val BINARY_CHECK_LENGTH = 64
 
 class ApiLoggingInterceptor : Interceptor, KoinComponent {
 
@@ -50,9 +54,30 @@
     }
 
     private fun readBody(response: Response): String {
-        // Copies the whole body without consuming it. Each formatter attempt calls this again, so
-        // one response can be read up to four times.
+        // Copies the whole body without consuming it. Each formatter attempt calls this again, and
+        // describeRawBody peeks once more, so one response can be read up to four times.
         return response.peekBody(Long.MAX_VALUE).string()
+    }
+
+    private fun describeRawBody(response: Response): String {
+        val body = response.peekBody(Long.MAX_VALUE)
+        // For a peeked body this is the number of bytes buffered, not the Content-Length header.
+        val byteCount = body.contentLength()
+        val contentType = body.contentType()?.toString() ?: "unknown content type"
+        val text = body.string()
+
+        return when {
+            byteCount == 0L -> "(empty body)"
+            text.isBlank() -> "(blank body, bytes: $byteCount)"
+            looksBinary(text) -> "(binary body, bytes: $byteCount, $contentType)"
+            else -> text
+        }
+    }
+
+    private fun looksBinary(text: String): Boolean {
+        // The decoded text is checked instead of the bytes, because UTF-16 text contains zero
+        // bytes. Replacement characters alone do not count, since a wrong charset causes them too.
+        return text.take(BINARY_CHECK_LENGTH).any { it < ' ' && !it.isWhitespace() }
     }
 
     private fun formatJsonObject(response: Response): String? {
@@ -95,9 +120,10 @@
         val httpCodeStr = "HTTP code: ${response.code}"
 
         // JSONObject is tried first: an array body fails it and falls through to JSONArray, and
-        // non-JSON falls through to XML and then raw text.
+        // non-JSON falls through to XML and then to describeRawBody, which returns raw text or, for
+        // an empty, blank or binary body, a short description.
         val responseBodyStr =
-            "Response: \n ${formatJsonObject(response) ?: formatJsonArray(response) ?: parseXmlString(response) ?: readBody(response)}"
+            "Response: \n ${formatJsonObject(response) ?: formatJsonArray(response) ?: parseXmlString(response) ?: describeRawBody(response)}"
 
         val responseBlock = "$httpCodeStr\n\n$responseBodyStr"
         // Entries are keyed by each message type's settingName, so requests and responses are
